The knockdown camera packet hands whatever it decodes straight to the client camera code. If the sending side ever produces a NaN or infinite component, that value reaches Move.knockdownCameraPreClient and the camera ends up at a position or angle it cannot render from. A position far enough out that it overflows a float has the same effect. Packets with a non-finite position or rotation component should be ignored on receipt, leaving the current camera as it is. Valid packets must behave exactly as today, and the five-float wire format must not change.

Today the packet moves five floats. Encode narrows the three position doubles to float and writes them, then writes the two rotation floats. Decode reads them back in the same order, and Handler.handleData queues Move.knockdownCameraPreClient(packet) on the main thread with no check at all. Nothing on either side looks at the values themselves. The codec only has to keep the order straight, and it does.

The weakness is that floats carry NaN and the infinities like any other bit pattern. If Move builds a camera position from something like a normalised zero vector or a division by a zero length, a NaN component goes out unchanged. It comes back as NaN and is passed to the client camera. A finite double is not always safe either. The cast (float) of a value beyond float range gives infinity, so a large enough finite x leaves encode as Float.POSITIVE_INFINITY. In both cases the client is asked to place the camera somewhere meaningless. Once a camera position or rotation is NaN, every later computation built on it is NaN too, so the damage lasts beyond the one frame.

I want to reject such packets on the receiving side, in the handler, and not in the codec or the record. A check in the record's compact constructor would make Move's new KnockdownCameraPrePacket(pos, rot) throw where it does not throw today. That changes behaviour for the sender, and the task does not ask for that. Throwing from decode would make a bad value a decoding failure on the connection, which is much harsher than skipping one camera update. Replacing NaN with zero would send the camera to the world origin, which is worse than leaving it where it is. Dropping the packet before enqueueWork is the mildest option. The client keeps its current camera, and valid packets follow the same path as before.

The check goes in a private static helper inside Handler. It tests Double.isFinite on pos.x, pos.y and pos.z and Float.isFinite on rot.x and rot.y. Those are the same public fields that encode already reads through packet.pos() and packet.rot(). The helper runs before enqueueWork. It only reads an immutable record, so doing it on the network thread is safe, and a rejected packet never takes a slot in the main-thread queue. A non-finite position can only be infinite after widening if it was already infinite or NaN as a float, so checking the decoded values also covers the overflow that happens in encode.

Two examples. First, a packet whose pos.x is NaN. Encode writes the NaN float and decode builds Vec3(NaN, y, z). Today that Vec3 goes to Move.knockdownCameraPreClient. With the check, handleData returns early and nothing is queued. Second, a pos.x of 1e39. The cast gives Infinity, decode produces a Vec3 with x = Infinity, and today that goes to the camera. With the check it is dropped. For a normal value the behaviour is unchanged. An x of 1000000.3 still arrives as 1000000.3125, which is finite, so it passes and is queued exactly as now.

The wire format stays as it is: five floats, 20 bytes, in the same order, and encode and decode keep their statements. Nothing changes for a peer on the other end of the connection. Only the receiver's reaction to non-finite values changes.

The comments have to follow. The header says the whole packet always goes to Move.knockdownCameraPreClient, which is no longer true for non-finite values. The encode doc should say that non-finite values and out-of-range positions are written as they are and filtered on receipt. The decode doc should say that decode does no checking itself, so nobody later adds a second, stricter check there by accident.

A test should decode a buffer holding five floats with one NaN, and one with an infinity, and assert that handleData does not enqueue work. It should also confirm that a packet with large but finite coordinates such as 1000000.3 is still queued with the value 1000000.3125. Each of the five components should be checked on its own, because a helper that forgets one field would pass a test that only poisons x.

@@ -1,7 +1,8 @@
 /*
  * Carries a camera position and a two-component rotation to the receiving side. There the whole
- * packet goes to Move.knockdownCameraPreClient on the main thread. A hand-written codec packs both
- * vectors as five floats.
+ * packet goes to Move.knockdownCameraPreClient on the main thread, unless one of its values is NaN
+ * or infinite, in which case it is dropped and the camera is left alone. A hand-written codec packs
+ * both vectors as five floats.
  */
 package net.dalnofen.rc.networking.stand;
 
@@ -38,7 +39,8 @@
     /**
      * Position components are doubles narrowed to float, so precision drops with distance: an x of
      * 1000000.3 arrives as 1000000.3125. The message is always 20 bytes, five floats of four bytes
-     * each.
+     * each. NaN and infinite values are written as they are, and a position beyond float range
+     * narrows to infinity; the Handler drops such packets on receipt.
      */
     private static void encode(FriendlyByteBuf buf, KnockdownCameraPrePacket packet) {
         buf.writeFloat((float) packet.pos().x);
@@ -51,7 +53,8 @@
 
     /**
      * Reads in encode's order: pos x, y, z, then rot x, y. The position floats widen back to
-     * doubles, but the precision lost in encode stays lost.
+     * doubles, but the precision lost in encode stays lost. No value is checked here; a NaN or an
+     * infinity comes through unchanged and is filtered in the Handler.
      */
     private static KnockdownCameraPrePacket decode(FriendlyByteBuf buf) {
         Vec3 pos = new Vec3(
@@ -80,9 +83,29 @@
 
     public static class Handler {
         public static void handleData(KnockdownCameraPrePacket packet, IPayloadContext context) {
+            if (!isFinite(packet)) {
+                // A NaN or infinite component would leave the camera somewhere it cannot render
+                // from, so the packet is dropped and the current camera stays as it is.
+                return;
+            }
+
             context.enqueueWork(() -> {
                 Move.knockdownCameraPreClient(packet);
             });
         }
+
+        /**
+         * True when all five values are finite. Positions far enough out to overflow a float in
+         * encode arrive here as infinity and fail this check too.
+         */
+        private static boolean isFinite(KnockdownCameraPrePacket packet) {
+            Vec3 pos = packet.pos();
+            Vec2 rot = packet.rot();
+            return Double.isFinite(pos.x)
+                    && Double.isFinite(pos.y)
+                    && Double.isFinite(pos.z)
+                    && Float.isFinite(rot.x)
+                    && Float.isFinite(rot.y);
+        }
     }
 }
